Logging in or out while the main pager is open leaves pages 1 to 3 stuck on the wrong screen. The adapter only picks between the logged-in screen and the login screen when it first builds a page. Even after the pager is told its data changed, it keeps the fragment it already has, so a user who has just logged in still sees the login form, and one who has logged out still sees the logged-in screen. Each of those pages should switch to the screen that matches its stored login flag whenever the pager is refreshed.

The adapter extends FragmentStatePagerAdapter and decides what each of pages 1 to 3 shows inside getItem. Page 1 becomes AcademicsHome if either the AMS or the DMS flag reads "true", and Academics otherwise. Page 2 becomes MCDHome or MCD, and page 3 becomes IONStatus or ION. That decision is only made when the pager asks getItem for a page. Once a fragment exists for a position, the pager reuses it until it is destroyed.

The pager's only hook for replacing an existing fragment is getItemPosition. notifyDataSetChanged asks it about every live fragment. The adapter does not override it, so the inherited version returns POSITION_UNCHANGED for everything. So when a login screen stores its flag and the pager is refreshed, nothing is swapped. The stale login or logged-in screen stays until the pager happens to destroy and rebuild that page, for example after scrolling far enough away. That is the bug. getItem already knows the right answer, but the pager never gets a chance to ask it again.

I want getItemPosition to report a fragment as stale exactly when its kind no longer agrees with the flag getItem would read now. It should return POSITION_NONE in that case and POSITION_UNCHANGED otherwise. The fragment is passed in, but its position is not, so I identify the page by the fragment's class. AcademicsHome or Academics means page 1, MCDHome or MCD means page 2, and IONStatus or ION means page 3. I compare exact classes with getClass() instead of using instanceof. The Home variants are probably separate classes, but if one subclassed its login counterpart, instanceof would misclassify it. Home and Miscellaneous never change, and neither does anything unexpected, so those stay POSITION_UNCHANGED. Always returning POSITION_NONE would also work, but it would throw away and rebuild all five pages on every refresh and lose their state for no reason.

Page 1 combines two flags, and both getItem and the new check need the same OR of them. I pull that into one private helper, isAcademicsLoggedIn, and use it in case 1 as well. That way the two places cannot drift apart. The existing comment above case 1 still describes the behaviour exactly. The new check for each page is simply "does this fragment show the logged-in screen" against "is the flag set". A small helper, matchState, turns that pair into POSITION_UNCHANGED or POSITION_NONE.

Take a user on page 2 who logs in to MCD, which stores "true" under IS_MCD_LOGGED_IN, and then the pager is refreshed. Today getItemPosition is asked about the MCD fragment and answers POSITION_UNCHANGED, so MCD remains on screen. With the new lines, the fragment's class is MCD, so it shows the login screen, while isPreferenceEnabled returns true. That gives POSITION_NONE, the pager removes it and calls getItem(2), and MCDHome appears. For page 1, suppose the AMS flag is removed while AcademicsHome is shown. The lookup yields null, trim() throws, and the catch returns false. If DMS is also unset, isAcademicsLoggedIn is false, so AcademicsHome is reported stale and replaced by Academics. If DMS is still "true", AcademicsHome is kept, which is the same choice getItem would make.

The refresh still has to be triggered. Whoever changes a login flag, probably the login fragments or the activity that creates this adapter with getSupportFragmentManager(), must call notifyDataSetChanged on it afterwards. That call site still has to be checked. The constructor and public surface stay as they are, so the activity's construction of the adapter keeps compiling and working. getCount, getPageTitle, isPreferenceEnabled and the choices getItem makes are unchanged. The header comment currently says the choice happens only in getItem, so I extend it to mention the refresh path.

One more case is worth noting. Fragments the state adapter restores after recreation are also only re-examined when getItemPosition runs, so a refresh after recreation fixes those too.

A test should set each flag, build the fragment for its page, flip the flag, and check that getItemPosition returns POSITION_NONE for the mismatched fragment and POSITION_UNCHANGED for the matching one. It should cover both the AMS and the DMS flag on page 1, flags holding values like " true " or "false", and Home and Miscellaneous always staying POSITION_UNCHANGED.

@@ -1,7 +1,9 @@
 /*
  * Supplies the five pages of the main pager. For pages 1 to 3 it chooses between a logged-in
  * screen and a login screen, based on flags stored as "true" strings in the default
- * SharedPreferences. The choice is made each time the pager calls getItem for that page.
+ * SharedPreferences. The choice is made each time the pager calls getItem for that page, and
+ * getItemPosition reports a page whose screen no longer matches its flag, so that
+ * notifyDataSetChanged makes the pager ask getItem for that page again.
  */
 package in.torrenix.mujfiles.adapter;
 
@@ -43,12 +45,9 @@
             case 1:
                 // Either an AMS or a DMS login flag leads to AcademicsHome; with neither set, the
                 // page is Academics.
-                if (isPreferenceEnabled(Constants.IS_AMS_LOGGED_IN))
+                if (isAcademicsLoggedIn())
                     return new AcademicsHome();
-                else if (isPreferenceEnabled(Constants.IS_DMS_LOGGED_IN))
-                    return new AcademicsHome();
-                else
-                    return new Academics();
+                return new Academics();
             case 2:
                 if (isPreferenceEnabled(Constants.IS_MCD_LOGGED_IN))
                     return new MCDHome();
@@ -69,6 +68,29 @@
     }
 
     /**
+     * The pager keeps a page's fragment until this reports it stale. A logged-in or login screen
+     * whose kind no longer matches the stored flag is reported as POSITION_NONE, so that
+     * notifyDataSetChanged replaces it with what getItem now chooses. Other pages never change.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Class<?> shown = object.getClass();
+        if (shown == AcademicsHome.class || shown == Academics.class)
+            return matchState(shown == AcademicsHome.class, isAcademicsLoggedIn());
+        if (shown == MCDHome.class || shown == MCD.class)
+            return matchState(shown == MCDHome.class, isPreferenceEnabled(Constants.IS_MCD_LOGGED_IN));
+        if (shown == IONStatus.class || shown == ION.class)
+            return matchState(shown == IONStatus.class, isPreferenceEnabled(Constants.IS_ION_LOGGED_IN));
+        return POSITION_UNCHANGED;
+    }
+
+    private int matchState(boolean showsLoggedIn, boolean isLoggedIn) {
+        if (showsLoggedIn == isLoggedIn)
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
+    }
+
+    /**
      * A missing key yields null, whose trim() throws. The catch turns that, or a non-string value
      * stored under the key, into false. Only a value that trims to "true" returns true.
      */
@@ -82,6 +104,14 @@
         return false;
     }
 
+    /**
+     * Page 1 counts as logged in when either the AMS or the DMS flag is set.
+     */
+    private boolean isAcademicsLoggedIn() {
+        return isPreferenceEnabled(Constants.IS_AMS_LOGGED_IN)
+                || isPreferenceEnabled(Constants.IS_DMS_LOGGED_IN);
+    }
+
     @Override
     public int getCount() {
         return 5;
